Once a settle has been requested for a side sheet or a bottom sheet, it cannot be called off. A later request only changes the target state, so a sheet that is grabbed, hidden or replaced before the next frame is still settled by the work already queued. Callers need a way to withdraw a settle that has not run yet, for both kinds of sheet, and to learn whether one was really withdrawn. The last requested state should stay readable, and the next settle request afterwards must be scheduled as usual. Existing settle requests must behave as they do today.

Both branches of postSettle do the same thing at the end: they take the sheet's view, hand it the runnable through postOnAnimation, and set settlePosted to true. The comment on that field says what follows: while it is true, a further postSettle only updates settleState and posts nothing. That is a sound way to fold several requests into one frame, but it only ever redirects a settle. Nothing in that sequence lets a caller say that no settle is wanted any more.

A concrete case shows the gap. On a side sheet, postSettle(5) stores 5, queues the DispelFinishAction and raises settlePosted. If the user grabs the sheet before the frame arrives, the most a caller can do through postSettle is call it with, say, 3. That changes settleState to 3 and leaves the queued runnable where it is. The frame still comes and the runnable still runs, only with another target. The bottom sheet has the same gap with its DeferredViewTask.

The public field looks like a way out, but it is a trap. If a caller sets settlePosted to false by hand after postSettle(5), the view still holds the runnable. A following postSettle(3) then sees the flag down and posts the same runnable a second time, so two runs are queued for one wanted settle. The flag and the queue have to change together, and this class is the one that owns both, so the operation belongs here. I call it cancelSettle.

The main decision is which view to withdraw from. The obvious option is to repeat the mode switch and read the view from sideSheet.p or bottomSheet.U again, as the posting code does. I don't want that. Between posting and cancelling, the behavior may have been given another view or none at all, and those are exactly the moments when a caller is likely to cancel. Asking the new view to drop the runnable would leave it queued through the old one. Remembering the view that took the runnable avoids this, and it also makes cancelling independent of mode.

That memory must be weak. The runnable probably lowers settlePosted itself when it runs, but it knows nothing of the new postedView field, so the reference stays behind after the run. A strong one could keep a removed sheet and its whole view tree alive for as long as the helper lives. A settle is also likely to post again on every frame while the sheet moves, so I don't want a fresh WeakReference each time. rememberPostedView therefore creates one only when there is none yet or when it points to a different view.

With that in place, the first example changes. After postSettle(5), cancelSettle finds settlePosted true, sets it to false, calls removeCallbacks with settleRunnable on the remembered view and returns true. settleState is still 5. A second cancelSettle straight afterwards returns false and touches nothing. A later postSettle(3) stores 3 and posts afresh, so there is one queued run and not two. removeCallbacks is the right counterpart, because the platform's View drops animation callbacks through it as well as ordinary posted ones.

I leave settleState alone on purpose. Its meaning is the last state given to postSettle, and other code can read it since it is public, so resetting it would need an invented value for "none". The sheet's position and the state held by the behavior also stay untouched. Whoever cancels knows why, for instance because a drag has started, and has to choose the next state. The method's comment says so, because a caller might otherwise expect the sheet to come to rest by itself.

There are a few edges. If the remembered view has been collected, there is nothing to call removeCallbacks on; I still lower the flag, so a new view can be settled, and return false because nothing was withdrawn. The null check on postedView covers a caller that raised the public flag without posting. One limit remains: if the view was attached when it took the runnable and has since been detached, removeCallbacks may no longer reach the frame queue. Callers that tear a sheet down should therefore cancel before detaching it, and that order has to be checked where the call gets added.

For existing callers nothing moves. The two posting branches keep their casts, their order and the assignment to settlePosted; each only notes the view right after posting. Anyone who never calls cancelSettle sees the same posts with the same states. Both methods work with plain fields, so cancelling belongs on the view's own thread, just as posting does. The class comment and the one on settlePosted need a sentence each, since they describe how the flag behaves and cancelling is now part of that.

A test should run the same cases for both constructors. Post once, cancel, let a frame pass, and check that the runnable did not run, that the result was true and that settleState kept its value. Then post again and check for exactly one run. Cancelling with nothing pending should give false. The most telling case swaps the behavior's view between posting and cancelling and checks that the first view is the one asked to drop the runnable, because that is what the remembered reference is for.

@@ -3,7 +3,8 @@
  * once in the constructor, on the sheet's view. mode is fixed by the constructor chosen: 0 pairs a
  * SideSheetBehavior with a DispelFinishAction, and 1 pairs a BottomSheetBehavior with a
  * DeferredViewTask. postSettle records the requested state and posts only while settlePosted is
- * false.
+ * false. cancelSettle withdraws a posted runnable that has not run yet from the view that took it,
+ * so that the next postSettle posts afresh.
  */
 package sheet;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import action.DispelFinishAction;
@@ -30,9 +32,15 @@
     public int settleState;
     /**
      * This is set after posting. While it is true, postSettle only updates settleState and posts
-     * nothing further.
+     * nothing further. cancelSettle puts it back to false.
      */
     public boolean settlePosted;
+    /**
+     * This is the view that last took settleRunnable, kept so that cancelSettle can withdraw the
+     * runnable from that same view. The reference is weak, since it stays behind after the runnable
+     * has run and must not keep a removed sheet alive.
+     */
+    private WeakReference<View> postedView;
 
     public SheetSettleHelper(SideSheetBehavior behavior) {
         mode = 0;
@@ -59,6 +67,7 @@
                         // constructor, just as the bottom-sheet branch casts to the
                         // DeferredViewTask it was given.
                         sheetView.postOnAnimation((DispelFinishAction) runnable);
+                        rememberPostedView(sheetView);
                         settlePosted = true;
                     }
                     return;
@@ -75,11 +84,46 @@
                         Runnable runnable = settleRunnable;
                         WeakHashMap tags = ViewCompatTags.tags;
                         sheetView.postOnAnimation((DeferredViewTask) runnable);
+                        rememberPostedView(sheetView);
                         settlePosted = true;
                     }
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a settle that postSettle has posted and that has not run yet, so that a later
+     * postSettle posts again. settleState keeps the last requested state. The sheet is not moved,
+     * and choosing the behavior's next state is left to the caller. Like postSettle, this is to be
+     * called on the thread of the sheet's view, and before that view is detached.
+     *
+     * Returns true if a pending settle was withdrawn, and false if none was pending or if the view
+     * it was posted on is gone.
+     */
+    public final boolean cancelSettle() {
+        if (!settlePosted) {
+            return false;
+        }
+        settlePosted = false;
+        // The view is the one remembered from posting. By now the behavior may refer to another
+        // view or to none, and asking that one would leave the runnable queued.
+        View sheetView = postedView == null ? null : postedView.get();
+        if (sheetView == null) {
+            return false;
+        }
+        sheetView.removeCallbacks(settleRunnable);
+        return true;
+    }
+
+    /**
+     * Notes the view that has just taken settleRunnable. A settle may post on every frame, so the
+     * reference is only replaced when the view is a different one.
+     */
+    private void rememberPostedView(View sheetView) {
+        if (postedView == null || postedView.get() != sheetView) {
+            postedView = new WeakReference<>(sheetView);
         }
     }
 
